A wire in the world is put together from separate closed boxes, the core plus one for each connection. Even a plain straight run has pairs of faces lying back to back inside the cable wherever an arm meets the core. They waste geometry on every wire block and can show through a texture with transparent pixels. A straight run, or the end of one, should be drawn as one continuous piece. At corners and branches, only the arms that leave the main line should still have a joint. The outline, the connections and a lone wire's look must stay the same.

For a wire block in the world, the present code first sets the bounds to min on all three axes and max on all three, and calls renderStandardBlock. That is the core, and it is always a closed cube. After that, when wire is not null, it goes through six unit offsets and gives every face that canInteractWith accepts another box, which starts exactly where the core stops. The core knows nothing of the arms, because the connections are only asked about once it has been drawn.

That ordering is the cause of the problem. Where an arm leaves the core, the core has an outward face on the joint plane and the arm has its own end face on the same plane, looking the other way. Both lie inside the cable. As far as I know, renderStandardBlock only lets a neighbour suppress a face that sits on the edge of the block, so nothing removes these two. With an opaque texture they are pure waste, but wires are placed in long runs and the waste repeats in every block. With transparent pixels in the texture they would be visible as walls across the cable.

Take thickness 0.25, so min is 0.375 and max is 0.625, and a wire connected on both sides along x. Today that is three boxes: the core with x from 0.375 to 0.625, an arm with x from 0 to 0.375, and an arm with x from 0.625 to 1. All have y and z from 0.375 to 0.625. Four faces lie inside the cable, two at x 0.375 and two at x 0.625. With the new bounds there is one box with x from 0 to 1 and the same y and z, and nothing is left inside it.

The fix is to know the connections before the first box is drawn. I collect the six answers into a boolean array in the order of the offsets, choose one axis, and let the core box reach 0 or 1 on that axis wherever there is an arm. The remaining loop then draws only the arms on the other two axes. The outline is unchanged, since the long box covers exactly the space that the core and those arms covered before.

I considered a full bar for every axis that has a connection, which would be simpler to write. It does not work: the bars would all pass through the core, and where two cross, their outer faces would lie on the same planes there, which swaps hidden duplicates for visible ones. Leaving out single faces would remove every joint, but it means drawing each face separately and taking over the lighting that renderStandardBlock presumably handles. One bar plus side arms keeps to the two calls this method already makes.

The choice of axis matters for branches. getBarAxis counts the arms per axis, takes the largest count, and on a tie keeps the first of x, y and z. Consider one arm towards positive x and two arms along y, again at thickness 0.25. Today there are four boxes and three joints. Under the new rule y wins with two arms, so the bar has y from 0 to 1 with x and z from 0.375 to 0.625, and one arm with x from 0.625 to 1 follows. That is two boxes and one joint. Always favouring x would have left two joints in this case.

A corner, say one arm along x and one along y, is a tie. The bar goes along x and the y arm stays separate, so one joint is left where there were two. With all six faces connected, the bar takes two arms and four remain. Joints at real branches therefore do not vanish completely, and I accept that, because a set of closed boxes cannot avoid them. A single arm is simply absorbed, so the end of a run is also one box.

With no connections the array stays false throughout. The axis is then 0, but every bound still falls back to min or max, so the lone core comes out as it does today. The same holds when wire is null, because the array is never filled. canInteractWith is still asked once per face, in the same order and with whatever tile entity is found, including none; only the moment moves ahead of the drawing.

The offsets become a static constant, since two loops now need them and the axis lookup relies on each axis having its two entries side by side. The client proxy registers one RenderWire for BlockWireID, so the per-block answers belong in a local array and not in a field. The constructor and the render id stay as they are. One effect that I would look at in the game is shading: a long face is now lit as one surface instead of three, so with smooth lighting the light probably runs more evenly along a run.

A test can pass in a RenderBlocks that records the bounds in force at each renderStandardBlock call. It should pin one box for no arms, for one arm and for two opposite arms, the bar plus one arm for a corner, and five boxes for six connections. The case with two arms along y and one along x is worth including because it proves the axis count. For each case, the recorded boxes should together fill the same space as a core with separate arms.

@@ -2,6 +2,7 @@
  * Draws wires as a cube core whose width is the cable thickness. Thickness comes from the tile
  * entity when it is a TileEntityWire, otherwise from the metadata. Arms run out from the core to
  * each of the six faces where the wire's canInteractWith accepts the neighbour's tile entity. The
+ * arms along one axis share a single box with the core, the others are boxes of their own. The
  * inventory item is a single bar of that thickness running along x.
  */
 package ixvazo.core.render;
@@ -20,10 +21,15 @@
 
 /**
  * Block rendering handler for the wires: a square core of the cable's thickness, with an arm to
- * each side whose tile entity the wire interacts with, as blockwire's bounding box grows.
+ * each side whose tile entity the wire interacts with, as blockwire's bounding box grows. The core
+ * and the arms of the axis with the most arms are one bar, so a straight run has no inner faces.
  */
 public class RenderWire implements ISimpleBlockRenderingHandler
 {
+
+    // One unit offset per face, naming the neighbour checked and the direction of the arm. The two
+    // faces of an axis stand together, so index / 2 is the axis: 0 for x, 1 for y, 2 for z.
+    private static final int[][] SIDES = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks rndr)
@@ -48,24 +54,41 @@
         double min = 0.5D - half;
         double max = 0.5D + half;
 
-        rndr.setRenderBounds(min, min, min, max, max, max);
+        // The faces that have an arm, in the order of SIDES; without a wire there are none.
+        boolean[] arms = new boolean[SIDES.length];
+        if (wire != null)
+        {
+            for (int i = 0; i < SIDES.length; i++)
+            {
+                // The neighbour's tile entity is passed as found; canInteractWith decides for each
+                // face.
+                arms[i] = wire.canInteractWith(world.getBlockTileEntity(x + SIDES[i][0], y + SIDES[i][1], z + SIDES[i][2]));
+            }
+        }
+
+        // The core and the arms along one axis make a single bar, so no faces meet inside it.
+        int axis = getBarAxis(arms);
+        rndr.setRenderBounds(axis == 0 && arms[0] ? 0.0D : min,
+                axis == 1 && arms[2] ? 0.0D : min,
+                axis == 2 && arms[4] ? 0.0D : min,
+                axis == 0 && arms[1] ? 1.0D : max,
+                axis == 1 && arms[3] ? 1.0D : max,
+                axis == 2 && arms[5] ? 1.0D : max);
         rndr.renderStandardBlock(block, x, y, z);
 
         if (wire != null)
         {
-            // One unit offset per face, naming the neighbour checked and the direction of the arm.
-            int[][] sides = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
-            for (int[] side : sides)
+            for (int i = 0; i < SIDES.length; i++)
             {
-                // The neighbour's tile entity is passed as found; canInteractWith decides for each
-                // face.
-                if (!wire.canInteractWith(world.getBlockTileEntity(x + side[0], y + side[1], z + side[2])))
+                int[] side = SIDES[i];
+                // The arms along the bar's axis are part of the bar already.
+                if (!arms[i] || i / 2 == axis)
                 {
                     continue;
                 }
                 // Per axis, a negative offset spans 0 to min, a positive one max to 1, and zero
-                // keeps min to max. With thickness 0.25, min is 0.375 and max 0.625, so side
-                // {1,0,0} gives x 0.625 to 1 and y, z 0.375 to 0.625.
+                // keeps min to max. With thickness 0.25, min is 0.375 and max 0.625, so on a bar
+                // along x, side {0,1,0} gives y 0.625 to 1 and x, z 0.375 to 0.625.
                 rndr.setRenderBounds(side[0] < 0 ? 0.0D : side[0] > 0 ? max : min,
                         side[1] < 0 ? 0.0D : side[1] > 0 ? max : min,
                         side[2] < 0 ? 0.0D : side[2] > 0 ? max : min,
@@ -92,4 +115,24 @@
     {
         return IxvaZo.BlockWireID;
     }
+
+    /**
+     * Picks the axis whose arms are drawn in one bar with the core: the one with the most arms, and
+     * on a tie the first of x, y and z. Without any arm the choice has no effect.
+     */
+    private static int getBarAxis(boolean[] arms)
+    {
+        int axis = 0;
+        int most = 0;
+        for (int i = 0; i < arms.length; i += 2)
+        {
+            int count = (arms[i] ? 1 : 0) + (arms[i + 1] ? 1 : 0);
+            if (count > most)
+            {
+                axis = i / 2;
+                most = count;
+            }
+        }
+        return axis;
+    }
 }
